Each domain gets its own date operations, operators and functions. Only the "std" domain's sets can be read back, so whatever a caller puts into any other domain is stored but can never be retrieved. A set can also only be filled through the object that newDomain returned at creation. If that object goes out of reach, nothing can get it back. There is also no way to ask whether a domain exists, or to drop one.

Readers should be able to reach every part of any domain by name. An unknown name should fail with the same error that configuration lookup already raises. Callers should be able to test for a domain and remove it. The existing getters must keep their present results.

Parameters are kept in a LinkedHashMap from domain name to DomainParameterSet. Each DomainParameterSet holds four sets: configuration, date operations, operators and functions. newDomain creates a fresh set, puts it under the name and returns it for filling. On the reading side only two paths exist. Configuration(String domain) looks the domain up and throws a CSError with E_UNKNOWN_ITEM when the name is missing. The domain-free DateOperations(), Operators() and Functions() go through standardDomain(), which reads "std" and falls back to a new empty set.

That leaves an asymmetry. Every domain carries four sets, but for any domain other than "std" only the configuration can ever be read. Suppose a caller runs newDomain("std") and newDomain("ora"), then fills the operators of both. Today Operators() returns the "std" operators, and no method returns the "ora" operators at all. They are stored and are unreachable. The class describes itself as grouping date operations, operators and functions by domain, yet three of the four groups are effectively single-domain.

The second gap is related. The only handle on a domain's DomainParameterSet is the one newDomain hands back. A component that wants to add a function to an existing domain later must either have kept that reference or call newDomain again. Calling newDomain again replaces the set and empties the domain, as its comment warns. There is no read access to the whole per-domain bundle, and no existence test that avoids the exception.

I want a by-name lookup for the whole DomainParameterSet that fails the way Configuration already fails. On top of that I want by-name getters for date operations, operators and functions, plus a cheap existence test and a way to drop a domain. Configuration(String) becomes a thin call on the lookup. Its behaviour stays identical: the same Status.Fatal, the same module, the same E_UNKNOWN_ITEM and the domain name as the item.

I considered two other routes. One is to make newDomain reuse an existing set instead of replacing it. But its comment promises that it empties the domain, and callers probably rely on that to reset a domain before refilling it, so I leave it alone. The other is to make the domain-free getters take the domain into account. Those getters override the base class, and their contract is "std". Changing what they return would alter results for every existing reader. New overloads are the compatible way in.

For naming, the overridden getters use the capitalised names the base class dictates. Methods this class adds itself, like newDomain and the getters on DomainParameterSet, are camelCase. So the new methods are getDomain, hasDomain, removeDomain, and getDateOperations, getOperators and getFunctions taking a String. I keep them as plain overloads with a different spelling from the base methods. That way no @Override question arises and no accidental clash with base-class signatures can occur.

getDomain takes over the null check and the error-throwing line from Configuration. The comment contrasting it with standardDomain's empty fallback moves along with the check. The three by-domain getters each delegate to getDomain and then to the matching getter on DomainParameterSet. So "std" through the new path gives exactly the set the domain-free getter returns, as long as "std" exists. When "std" is missing, the two paths deliberately differ. getOperators("std") throws, while Operators() still returns a throwaway empty set. I note that in the standardDomain comment so the difference is documented where the fallback lives.

hasDomain is containsKey on the map. removeDomain removes the entry and reports whether one was there. Checking the removed value for null is enough here, because newDomain always stores a freshly constructed object and never null. Sets handed out earlier stay usable objects, but the class no longer refers to them. The comment says so, mirroring the existing remark on newDomain.

Removal interacts with ordering. The field comment says that putting a name again keeps its first position, which is true for LinkedHashMap while the key is present. After a remove, the key is gone, and a later newDomain appends it at the end. Take newDomain("a"), newDomain("b"), removeDomain("a"), newDomain("a"). Domains() then returns b followed by a, where a plain re-creation without removal would have kept a first. The field comment needs that extra clause, or it becomes misleading.

Removing "std" is another case worth spelling out. After removeDomain("std"), DateOperations(), Operators() and Functions() fall back to fresh unregistered sets, exactly as when "std" was never created. The existing fallback already handles that, so nothing in standardDomain's logic changes, only its comment.

The file header currently says date operations, operators and functions are reached only through "std". That becomes false. I rewrite it to say the domain-free getters read "std", while any domain's parameters can be looked up by name, tested for and dropped.

Two examples cover the change. First: newDomain("std"), newDomain("ora"), then fill "ora" operators. Today getting them back is impossible. Afterwards getOperators("ora") returns that very OperatorSet, and getDomain("ora").getOperators() returns the same object. Second: getFunctions("xyz") with no such domain throws CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_UNKNOWN_ITEM, "xyz"), the same error Configuration("xyz") throws today and still throws.

Tests should pin down several things. Each by-name getter returns the identical instance stored for that domain, and distinct domains give distinct instances. Unknown names raise E_UNKNOWN_ITEM through every by-name method, including Configuration. hasDomain turns false after removeDomain, and removeDomain returns false the second time. Domains() moves a removed-and-recreated name to the end. After removing "std", Operators() returns a non-null empty set that differs from call to call, which confirms the existing fallback is untouched.

@@ -2,8 +2,9 @@
  * Keeps SQL generation parameters grouped by domain name; each domain holds its own configuration,
  * date operations, operators and functions. A caller creates each domain with newDomain and fills
  * the DomainParameterSet it returns. Readers then list the domains in creation order and look up a
- * domain's configuration by name. Date operations, operators and functions are reached only
- * through the domain named "std".
+ * domain's configuration by name. The domain-free getters for date operations, operators and
+ * functions read the domain named "std"; the parameters of any other domain are looked up by
+ * name, and a domain can be tested for or dropped again.
  */
 package com.sap.connectivity.cs.core;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Insertion-ordered, so Domains() lists names in the order newDomain first created them;
-	 * putting a name again keeps its first position.
+	 * putting a name again keeps its first position, but a name dropped by removeDomain and
+	 * created again moves to the end.
 	 */
 	private final Map<String, DomainParameterSet> domains = new LinkedHashMap<String, DomainParameterSet>();
 
@@ -100,6 +102,39 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether newDomain created a domain of that name that has not been removed since.
+	 */
+	public boolean hasDomain(String domain) {
+		return domains.containsKey(domain);
+	}
+
+	/**
+	 * Returns the parameters of an existing domain, so that they can be read or filled further
+	 * without holding on to the set newDomain returned.
+	 *
+	 * @throws CSException if no domain of that name exists
+	 */
+	public DomainParameterSet getDomain(String domain) throws CSException {
+		DomainParameterSet parameters = domains.get(domain);
+		// An unknown domain is an error here, unlike in standardDomain, which falls back to an
+		// empty set.
+		if (parameters == null) {
+			throw new CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_UNKNOWN_ITEM, domain);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Drops a domain with all its parameters. Sets handed out earlier stay usable, but this
+	 * object no longer refers to them.
+	 *
+	 * @return true if a domain of that name existed
+	 */
+	public boolean removeDomain(String domain) {
+		return domains.remove(domain) != null;
+	}
+
 	@Override
 	public String[] Domains() {
 		return domains.keySet().toArray(new String[domains.size()]);
@@ -107,13 +142,7 @@
 
 	@Override
 	public ConfigurationSet Configuration(String domain) throws CSException {
-		DomainParameterSet parameters = domains.get(domain);
-		// An unknown domain is an error here, unlike in standardDomain, which falls back to an
-		// empty set.
-		if (parameters == null) {
-			throw new CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_UNKNOWN_ITEM, domain);
-		}
-		return parameters.getConfiguration();
+		return getDomain(domain).getConfiguration();
 	}
 
 	@Override
@@ -131,10 +160,39 @@
 		return standardDomain().getFunctions();
 	}
 
+	/**
+	 * Returns the date operations of the named domain; for "std" this is the set
+	 * DateOperations() returns.
+	 *
+	 * @throws CSException if no domain of that name exists
+	 */
+	public DateOperationSet getDateOperations(String domain) throws CSException {
+		return getDomain(domain).getDateOperations();
+	}
+
+	/**
+	 * Returns the operators of the named domain; for "std" this is the set Operators() returns.
+	 *
+	 * @throws CSException if no domain of that name exists
+	 */
+	public OperatorSet getOperators(String domain) throws CSException {
+		return getDomain(domain).getOperators();
+	}
+
+	/**
+	 * Returns the functions of the named domain; for "std" this is the set Functions() returns.
+	 *
+	 * @throws CSException if no domain of that name exists
+	 */
+	public FunctionSet getFunctions(String domain) throws CSException {
+		return getDomain(domain).getFunctions();
+	}
+
 	private DomainParameterSet standardDomain() {
 		DomainParameterSet parameters = domains.get(STANDARD_DOMAIN);
 		// Without a "std" domain, each call builds a fresh, unregistered empty set that the next
-		// call will not return. Filling these parameters needs newDomain("std").
+		// call will not return. Filling these parameters needs newDomain("std"). The by-name
+		// getters do not fall back like this: for a missing "std" they throw instead.
 		return parameters == null ? new DomainParameterSet() : parameters;
 	}
 }
